The event list screen builds its whole query from the launching intent, yet nothing records what it actually received. A missing trader id and title, or a malformed array, either passes silently as an unfiltered list with a blank toolbar or crashes with no context. Log what the screen was started with, and warn clearly when expected intent data is absent or malformed.

In onCreate the activity pulls a string array under "eventParams" and reads it strictly by position: element 0 becomes traderObjectId and element 1 becomes title. When the extra is absent, both fields quietly stay null, and so does categoryCodes when "categoryCodes" is absent. The values then go straight into the EventAdapter constructor and to setTitle. A launch that forgets the extra gives a list that is probably not filtered by trader and a toolbar with no title, and nothing says why. An array with fewer than two elements, or an extra of the wrong type that makes getStringArrayExtra return null, fails on the indexing line with a bare index or null pointer exception. That trace says nothing about what the intent held.

Two other screens start this activity, and each has to build the array in the right order. The cheap, honest diagnostic is to log at the point where the intent is interpreted. I considered logging in the reload paths, onEvent, refreshItems and onResume, instead. Those all funnel into recyclerAdapter.update and tell me when a query runs, but not what it was built from. The inputs are fixed once in onCreate, so that is where one summary line pays off most.

The plan is a TAG constant next to the class declaration, using android.util.Log, the platform's usual tool. It adds a warning when getIntent returns null and a warning in a new else branch when "eventParams" is missing. It adds an error line, just before the indexing, when the array is null or shorter than two. I deliberately keep the indexing itself as it is. Bailing out or filling in defaults would change behaviour that callers may depend on. The task is only to make the existing failure explain itself. Last comes one debug line after both extras are read. It reports traderObjectId, title, categoryCodes through Arrays.toString and isConnected. Arrays.toString handles a null array by printing "null", so the summary never throws. The comment above the indexing already says both fields stay null without the extra, and that stays true.

Take an intent carrying eventParams {"abc123", "Shop"} and no categoryCodes. Today it logs nothing. With the new lines it logs one debug line: "onCreate: traderObjectId=abc123 title=Shop categoryCodes=null isConnected=true" when online. Take an intent whose eventParams holds only {"abc123"}. Today it throws an ArrayIndexOutOfBoundsException on the title line. Afterwards it throws the same exception, but an error line first says eventParams has 1 element(s) when 2 are expected.

For tests, a Robolectric-style check would launch the activity with a full array and assert on the debug line. It would launch once without "eventParams" and assert the warning appears while the title stays null. It would also confirm a short array still throws, so the diagnostic has not silently changed behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class EventActivity extends AppCompatActivity {
+    private static final String TAG = "EventActivity";
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -55,13 +59,23 @@
         //---------------------------------------------------------
         isConnected = Utility.isConnected(getBaseContext());
         Intent i = getIntent();
+        if(i == null) {
+            Log.w(TAG, "onCreate: no intent, traderObjectId and title stay null");
+        }
         if(i != null) {
             if (i.hasExtra("eventParams")) {
                 // The extra is read by position: element 0 is the trader objectId used to filter
                 // events and element 1 is the toolbar title. Without the extra, both stay null.
                 String[] eventParams = i.getStringArrayExtra("eventParams");
+                if (eventParams == null || eventParams.length < 2) {
+                    Log.e(TAG, "onCreate: eventParams has "
+                            + (eventParams == null ? "no array" : eventParams.length + " element(s)")
+                            + ", expected 2 (traderObjectId, title)");
+                }
                 traderObjectId = eventParams[0];
                 title = eventParams[1];
+            } else {
+                Log.w(TAG, "onCreate: intent has no eventParams extra, traderObjectId and title stay null");
             }
         }
         if(i != null) {
@@ -69,6 +83,8 @@
                 categoryCodes = i.getStringArrayExtra("categoryCodes");
             }
         }
+        Log.d(TAG, "onCreate: traderObjectId=" + traderObjectId + " title=" + title
+                + " categoryCodes=" + Arrays.toString(categoryCodes) + " isConnected=" + isConnected);
         //---------------------------------------------------------
         // recyclerView 設定
         //---------------------------------------------------------
